When a quest 8 stage is completed while the player has a network connection but no signed-in Google account, the new quests-completed count is never sent to the leaderboard. The screen only notes that a submission is pending and then forgets it, even after a later sign-in succeeds. The held-back count should be sent once the player is signed in again, so the leaderboard stays in step with local progress.

Today handleQuestsCompletedLeaderboard reads the completed-stage count into numberOfCompletedStages and submits it to the QUESTS_COMPLETED leaderboard only when there is a network, the build is set up for Google Play and isSignedIn is true. If the player is signed out, the else branch sets submitLeaderboardScore to true and stops there. Nothing in the lifecycle ever reads that flag. Meanwhile onStart fires googleSignInClient.silentSignIn() and deliberately ignores the task it returns. So a silent sign-in that succeeds moments later brings back an account, but the pending count is lost.

The flag and the stored count already exist, so the natural fix is to act on them where sign-in happens. I will add a small private method that takes a GoogleSignInAccount. It returns at once unless submitLeaderboardScore is set, the account is non-null and NetworkConnectivityChecker reports a connection. Otherwise it submits numberOfCompletedStages with the same LeaderboardsClient call handleQuestsCompletedLeaderboard uses, then clears the flag. In onStart I chain an OnSuccessListener onto silentSignIn that calls this method with the returned account, using the same pattern onActivityResult uses for the cloud save. When the player is already signed in at onStart, I call it with GoogleSignIn.getLastSignedInAccount. I prefer this to retrying inside handleQuestsCompletedLeaderboard. A second silent sign-in there would duplicate what onStart already attempts, and onStart also covers the case where the player signed in from another screen.

Edge cases: the flag is only an instance field, so a pending count survives only as long as this activity instance; persisting it would mean a new stored setting, which is out of scope. Clearing the flag after submitting means one completion produces at most one late submission. If the device is offline at onStart the flag stays set and the next onStart tries again. Lifecycle ordering also matters. On return from BoardActivity, onStart most likely runs before onActivityResult, so a count held back by that result is probably sent on the following start rather than the same one. Two comments become false and need mending: the onStart note that the silentSignIn task is not observed, and the else-branch note that says only the flag is set. Nothing changes when the player is signed in at completion time, because submitLeaderboardScore is never set on that path.

For example, suppose a signed-out player with network finishes a stage and getNumberOfQuestStagesCompleted returns 12. Today submitLeaderboardScore becomes true, nothing is sent, and the leaderboard keeps its older value indefinitely. With the change, the next onStart's silent sign-in succeeds and the listener submits 12 to QUESTS_COMPLETED, then the flag returns to false. A later start sends nothing more. If the player had never been signed out, the flag stays false and the listener does nothing.

A test should pin down three things. A signed-out completion followed by a successful silent sign-in submits exactly once. A failed sign-in submits nothing and keeps the flag. An already-signed-in onStart with no pending flag makes no leaderboard call.

@@ -179,13 +179,24 @@
                         .requestScopes(Drive.SCOPE_APPFOLDER)
                         .build();
 
-                // The task returned by silentSignIn is not observed here, so the start of the
-                // screen does not wait for it; a success shows up later as a remembered account
-                // for isSignedIn.
+                // The start of the screen does not wait for silentSignIn; a success shows up later
+                // as a remembered account for isSignedIn and also sends any leaderboard count that
+                // was held back while signed out.
                 GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
 
                 // Attempt silent sign in.
-                googleSignInClient.silentSignIn();
+                googleSignInClient
+                    .silentSignIn()
+                    .addOnSuccessListener(
+                        new OnSuccessListener<GoogleSignInAccount>() {
+                          @Override
+                          public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                            submitPendingLeaderboardScore(googleSignInAccount);
+                          }
+                        });
+            }
+            else {
+                submitPendingLeaderboardScore(GoogleSignIn.getLastSignedInAccount(this));
             }
         }
 
@@ -874,11 +885,29 @@
                 leaderboardsClient.submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
               } else {
                 // When there is a network and Google Play setup but no account, the score is not
-                // sent. Only submitLeaderboardScore is set.
+                // sent now. submitLeaderboardScore is set so that onStart sends the count once an
+                // account is available.
                 submitLeaderboardScore = true;
               }
             }
         }
+    }
+
+    /**
+     * Sends the completed-stage count that handleQuestsCompletedLeaderboard held back while no
+     * account was signed in, then clears the pending flag so it is sent only once. Without a
+     * network the flag stays set for the next start.
+     */
+    private void submitPendingLeaderboardScore(GoogleSignInAccount account) {
+        if (!submitLeaderboardScore || account == null) {
+            return;
+        }
+        if (!NetworkConnectivityChecker.hasNetworkConnection(this)) {
+            return;
+        }
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this, account);
+        leaderboardsClient.submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+        submitLeaderboardScore = false;
     }
 
     /**
